When the clipboard holds one of our own links, handleClipboard wipes it and answers only true. The caller never learns which link it was, and a screen cannot ask the user first without the link already being gone. Screens should be able to look at the link and leave it in place, or take it off the clipboard and receive its text, with an empty string when there is none. A link copied with stray whitespace or a line break in front should also be recognised, including by handleClipboard, which otherwise keeps working as it does.

The present handleClipboard does three things in one go: it finds out whether the first clip item is a link with one of two accepted schemes, it replaces the clipboard with empty text, and it returns true. The local variable text holds exactly what a caller would want, and it is thrown away at the moment of the match. All that comes out is a boolean, and by then the clipboard no longer has the link either. So the method destroys the one piece of information that makes a match useful.

A caller can work around this by reading the clipboard text first and then calling handleClipboard, but that is two separate reads. The clipboard can change between them, and then the text in hand is not the text that was cleared. Newer Android versions may also tell the user about clipboard reads, so reading twice for one purpose is poor manners. The workaround also does nothing for a screen that wants to ask before joining: it would have to repeat the scheme check itself to know whether asking makes sense.

There are two distinct needs here, looking and taking, and they differ only in whether the clipboard is cleared. I therefore turn the existing body into a private readLink that returns the link text and has a clear parameter, and put two small public methods on top: peekClipboardLink passes false, takeClipboardLink passes true. The scheme comparison stays in one place, so the two can never disagree about what counts as a link. I prefer named methods to a public boolean parameter, because a bare true or false at a call site says nothing about the clipboard being wiped.

handleClipboard keeps its name, its Activity parameter and its boolean result, and becomes a check that takeClipboardLink returned something non-empty. A matched text cannot be empty, since the body already skips empty text before parsing, so the empty string is a safe way to say "no link". Returning null would also work, but an empty string suits the TextUtils.isEmpty checks already used here. The callers I know of, in chat, sharing and the in-meeting screens, only copy text through doCopy, which is not involved. Whoever calls handleClipboard should still be checked, though only the whitespace case below can give them a different answer.

Whitespace matters once the text is handed out. Uri.parse treats everything before the first colon as the scheme, so a leading newline becomes part of it and the comparison fails. Write S for either accepted scheme and take a clipboard text of a line break followed by S:join?id=42. Under the present lines the scheme is a line break plus S, neither comparison holds, and handleClipboard returns false with the clipboard untouched. With the text trimmed first, the scheme is S, takeClipboardLink returns S:join?id=42, the clipboard becomes empty text, and handleClipboard returns true.

Trailing whitespace is the milder variant. S:join?id=42 followed by a space already matches today, because the scheme is fine, and handleClipboard returns true. The new lines match it as well, but what comes back has no trailing space, which is what a caller that passes it on will want. A text of three spaces trims to nothing, is skipped by the existing empty check, and gives an empty string and false; today it is parsed, has no scheme, and also gives false.

I considered searching for a link anywhere in the text, so that a pasted invitation would count too. I decide against it, because a match on the taking path wipes the whole clipboard. Somebody who copies an invitation in order to send it to a colleague would lose all of it. For the same reason I stay with the first clip item. The rule remains that the text has to begin with the link. A text that begins with a link and goes on with other words still matches, as it does now, and comes back whole apart from the trimming. Cutting it at the first space would be guesswork.

Failures keep their present shape. A null activity or a security error still lands in the catch block and is logged; the result is an empty string, which handleClipboard turns into false. If clearing throws, takeClipboardLink returns an empty string although a link was found. That matches today's false in the same situation, and it means a link still sitting on the clipboard is never reported as taken, so it cannot be acted on again and again. The peeking path never attempts to clear, so it is not affected.

Peeking and then taking is again two reads, and the clipboard may change while a dialog is open. A screen that asks first should act on the link it showed, and compare it with what takeClipboardLink returns if the difference matters. I leave that to the caller, since what to do with a newer link depends on the screen. The comments say which method leaves the clipboard alone and which empties it, and the description at the top of the class has to mention the new pair.

A test should pin down that peeking twice returns the same link and leaves the clip in place, that taking returns the link once and an empty string the second time, and that handleClipboard gives true and then false on the same content. It should cover both schemes, an upper-case scheme, a leading line break, a text that mentions a link only after other words, and an ordinary web address, where the last two give an empty string and leave the clipboard as it was. A clipboard whose setPrimaryClip throws should give an empty string when taking and the link when peeking.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the system ClipboardManager: one copies plain text onto the clipboard, one
- * reads the first clip item's text, and one clears the clipboard when it holds a URI with either
- * of two fixed schemes. Each returns quietly, doing nothing or returning an empty string or false,
- * when the context or service is missing.
+ * reads the first clip item's text, and three deal with a link, meaning a URI with either of two
+ * fixed schemes: one looks at it, one takes it off the clipboard and returns it, and one takes it
+ * and only tells whether there was one. Each returns quietly, doing nothing or returning an empty
+ * string or false, when the context or service is missing.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -59,28 +60,58 @@
     }
 
     /**
-     * Returns true only when the first item's text parses as a URI with one of the two schemes,
-     * compared after lowercasing, so an upper-case scheme also matches. On a match the clipboard
-     * is replaced with empty text, so a repeat call on the same content returns false.
+     * Takes a link off the clipboard and returns true, or returns false when there is none. The
+     * link itself is dropped; takeClipboardLink returns it. On a match the clipboard is replaced
+     * with empty text, so a repeat call on the same content returns false.
      */
     public static boolean handleClipboard(Activity activity) {
+        return !TextUtils.isEmpty(takeClipboardLink(activity));
+    }
+
+    /**
+     * Returns the link on the clipboard and leaves the clipboard as it is, so that a screen can
+     * show the link and ask before acting on it. Returns "" when there is no link.
+     */
+    public static String peekClipboardLink(Activity activity) {
+        return readLink(activity, false);
+    }
+
+    /**
+     * Returns the link on the clipboard and replaces the clipboard with empty text, so a repeat
+     * call on the same content returns "". Also returns "" when there is no link, or when clearing
+     * fails, so a link that is still on the clipboard is never reported as taken.
+     */
+    public static String takeClipboardLink(Activity activity) {
+        return readLink(activity, true);
+    }
+
+    /**
+     * The first item's text, without surrounding whitespace, is a link when it parses as a URI
+     * with one of the two schemes, compared after lowercasing, so an upper-case scheme also
+     * matches. Text that mentions a link only after other words does not match, because taking it
+     * would wipe those words as well.
+     */
+    private static String readLink(Activity activity, boolean clear) {
         try {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (null == clipboard) {
-                return false;
+                return "";
             }
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 ClipData.Item item = clip.getItemAt(0);
                 if (item != null && item.getText() != null) {
-                    String text = item.getText().toString();
+                    // A leading line break would otherwise end up in the parsed scheme.
+                    String text = item.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         Uri uri = Uri.parse(text);
                         if (uri != null && !TextUtils.isEmpty(uri.getScheme()) &&
                                 (uri.getScheme().toLowerCase().equals("cloudlink") ||
                                         uri.getScheme().toLowerCase().equals("welinksoftclient"))) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
-                            return true;
+                            if (clear) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+                            }
+                            return text;
                         }
                     }
                 }
@@ -88,6 +119,6 @@
         } catch (Exception e) {
             HCLog.e(TAG, e.toString());
         }
-        return false;
+        return "";
     }
 }
